Disconnect teardown gives up on a step the first time it fails. A failed or timed-out task is skipped at once and never tried again, even when the failure was a brief hiccup. Teardown then reports "finished successfully" even though steps were skipped. Each failing teardown task should be retried a few times after a short pause before it is skipped. When teardown ends, the log should show which tasks were skipped. A timeout that turns up after its task has already finished must not fail that task a second time or skip the next one.

Today the disconnecting state walks controller.stateList by controller.attemptCount. Each RunTaskEvent executes the task at the current index and schedules a TaskTimeOutEvent 2000 ms out. On TaskSuccessEvent the handler posts the timeout handle, resets cacheConfig and calls updateNetworkRegistration. On TaskFailedEvent it posts the handle and calls updateNetworkRegistration directly. The comment in the success handler says so outright: both paths move on, so a failed step is skipped and not retried. A teardown step that fails once for a passing reason is therefore never run again. The else branch in onRunTaskEvent still logs "Disconnected flow finished successfully! :)" no matter how many steps were skipped.

A second weakness sits in onTaskTimeOutEvent. It trusts every timeout it receives and calls event.task.callback.onError with CLOSING_SOCKET and TIMEOUT. That error probably comes back as a TaskFailedEvent, which advances the index again. The success and failure handlers hand timeoutFuture to controller.post. I don't know that this stops a timeout that is already due from being delivered. If a task reports failure and its timeout still arrives, the same step is failed twice, updateNetworkRegistration runs twice, and the next task is skipped without ever running. With retries in place this matters more. Tasks are reused instances from stateList, so a late timeout from a first attempt would land while the retry of the same task is running.

I want bounded per-task retries inside this state. A failure should schedule a fresh RunTaskEvent without moving attemptCount. Once the retries are used up, the task is skipped through the existing updateNetworkRegistration path. Its name is recorded so the end of teardown can say what was skipped.

The retry count can't live in controller.cacheConfig. All I know of that object here is reset(), retryNumber and delayMillis. ConnectingState probably drives retryNumber with its own rules, and onEntry and onExit reset it on every transition. So I keep a separate taskRetryCount on the state, with MAX_TASK_RETRIES set to 2 and a fixed TASK_RETRY_DELAY_MILLIS of 500. They are public constants, like the state's public fields. The existing "Running task" log line still prints cacheConfig.retryNumber and delayMillis unchanged. The new retry is announced in its own debug line, so no existing text changes.

The retry must not fight a pending connect. updateNetworkRegistration sends a known brand back to connectingState when connectPending is set. The failure handler checks the same condition first, connectPending together with controller.logger.isKnown(controller.brandId). When that holds, the handler does not retry. It falls straight through to updateNetworkRegistration, which changes state as it does today. In that case the task is not recorded as skipped, because teardown is being abandoned rather than finished. For an unknown brand the flag stays set, just as the comment in onRunTaskEvent describes, and retries proceed as normal.

For the stale-timeout problem I compare the event object, not the task. The state keeps the TaskTimeOutEvent it last scheduled, in activeTimeout. onTaskTimeOutEvent acts only when the incoming event is that same object, and clears the reference before calling onError, so a second delivery is ignored. Success, failure, entry and exit all clear it too. Comparing by task would not work, because the retried task is the very same instance as the attempt that timed out. The controller probably delivers the scheduled event object unchanged, since schedule is handed the instance that was built. That is worth confirming in a test.

A worked example: with three tasks, the one at index 1 fails once and then succeeds. Today the failure goes to updateNetworkRegistration, nextAttemptNumber probably moves attemptCount to 2, and index 1 never runs again. With the change, taskRetryCount is 0, which is below 2. It becomes 1, a RunTaskEvent is scheduled 500 ms out, and attemptCount stays 1. Task 1 runs again and succeeds, the success handler resets taskRetryCount to 0, and teardown advances to index 2 as before.

A second example: the task at index 1 always fails. It runs three times in all, the first run and two retries. On the third failure taskRetryCount is 2, which is not below 2, so the task's name goes into skippedTasks, the count drops to 0 and updateNetworkRegistration advances. When attemptCount reaches the list size, the final log reports the skipped list instead of the success line.

The timeout path feeds into the same retry logic. A task that neither succeeds nor fails within 2000 ms is failed through its callback, exactly as now. The resulting TaskFailedEvent is counted as one failed attempt. A task that hangs every time therefore costs about three timeouts plus two 500 ms pauses before it is skipped. That is a reasonable bound for a teardown step.

Bookkeeping has to be exact across transitions. onEntry zeroes taskRetryCount, clears activeTimeout and empties skippedTasks next to its existing resets, so each teardown reports only its own skips. onExit clears activeTimeout and taskRetryCount next to connectPending, and I extend its comment to name them. That way a re-entry after a detour through connecting starts clean. In the success handler, taskRetryCount is reset before updateNetworkRegistration, because that call may change state.

Several comments become false and have to be fixed. The class header says success and failure both go through updateNetworkRegistration, and the success handler's comment says a failed step is skipped, not retried. The header now describes the retry, and the success handler's comment now describes success alone. The javadoc on updateNetworkRegistration says it is shared by the success and failure paths, and that stays true, since the failure path still ends there once retries run out or a connect takes over.

One alternative would be to retry by calling currentTask.execute again straight from onTaskFailedEvent. That would bypass the connectPending check at the top of onRunTaskEvent and would not schedule a new timeout. Scheduling a plain RunTaskEvent reuses that whole path unchanged. Another alternative would be to put the retry inside updateNetworkRegistration. But that method is shared with success, and it would then need to know which outcome called it.

Tests should pin down several points. A task that fails once is executed twice and attemptCount advances only after the success. A task that always fails is executed exactly MAX_TASK_RETRIES plus one times and appears in the final skipped report. A TaskTimeOutEvent that is not the one last scheduled does not call the task's callback. A failure while a connect is pending for a known brand goes straight to connectingState without a retry. Entering the state again empties the skipped list.

The new fields need java.util.ArrayList and java.util.List, so both imports are added next to the existing TimeoutException import. No signature that ConnectionStateMachine relies on changes. The machine only holds the disconnectingState reference, and all public members it may touch keep their names and types.

@@ -2,13 +2,17 @@
  * Tears down a brand's connection by running the tasks in controller.stateList in order. Entry
  * logs how long the brand was connecting or connected, zeroes attemptCount and the retry config,
  * and dispatches the first RunTaskEvent. Each task is executed with a 2000 ms TaskTimeOutEvent
- * scheduled beside it. Success and failure both go through updateNetworkRegistration, which
- * advances the index and schedules the next run, so a failed task does not stop teardown. Connect,
+ * scheduled beside it. Success goes through updateNetworkRegistration, which advances the index
+ * and schedules the next run. A failed or timed-out task is run again after a short delay, up to
+ * MAX_TASK_RETRIES times, and only then skipped through the same path, so a failed task still
+ * does not stop teardown; the skipped tasks are reported when teardown ends. Connect,
  * foreground and network-available events set connectPending, which sends a known brand back to
  * connecting before the next task.
  */
 package app.connection.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import app.callbacks.Logger2;
@@ -38,6 +42,19 @@
      * succeeds or fails, and on exit.
      */
     public StateTask timeoutFuture = null;
+    /** How many times a failed or timed-out teardown task is run again before it is skipped. */
+    public static final int MAX_TASK_RETRIES = 2;
+    /** Delay before a failed teardown task is run again. */
+    public static final long TASK_RETRY_DELAY_MILLIS = 500L;
+    /** Number of retries already spent on the task at controller.attemptCount. */
+    public int taskRetryCount = 0;
+    /**
+     * The timeout event scheduled for the task now running; any other timeout that arrives is
+     * stale and ignored.
+     */
+    public TaskTimeOutEvent activeTimeout = null;
+    /** Names of tasks skipped in this teardown after exhausting their retries. */
+    public final List<String> skippedTasks = new ArrayList<>();
 
     public DisconnectingState(ConnectionStateMachine controller, String brandId) {
         super("DisconnectingState", brandId);
@@ -46,10 +63,13 @@
 
     @Override
     public final void onExit() {
-        // Does not call super.onExit. It posts the timeout handle and clears the pending flag and
-        // retry config, so the next state starts with none of them.
+        // Does not call super.onExit. It posts the timeout handle and clears the pending flag, the
+        // active timeout, the per-task retry count and the retry config, so the next state starts
+        // with none of them.
         controller.post(timeoutFuture);
         timeoutFuture = null;
+        activeTimeout = null;
+        taskRetryCount = 0;
         connectPending = false;
         controller.cacheConfig.reset();
     }
@@ -81,6 +101,9 @@
         controller.attemptCount = 0;
         controller.cacheConfig.reset();
         timeoutFuture = null;
+        activeTimeout = null;
+        taskRetryCount = 0;
+        skippedTasks.clear();
         controller.dispatch(new RunTaskEvent());
     }
 
@@ -117,13 +140,18 @@
             currentTask.execute();
             // fail the task if it does not finish in time
             TaskTimeOutEvent disconnectingTimeOutTask = new TaskTimeOutEvent(currentTask);
+            activeTimeout = disconnectingTimeOutTask;
             // Scheduled after execute(); when it fires, onTaskTimeOutEvent fails the task that was
             // running.
             timeoutFuture = (StateTask) controller.schedule(disconnectingTimeOutTask, 2000L);
             Logger2.instance.debug(TAG, "scheduling TimeOut for currentTask = [" + currentTask.getTaskName() + "]");
 
         } else {
-            Logger2.instance.debug(TAG, "Disconnected flow finished successfully! :)");
+            if (skippedTasks.isEmpty()) {
+                Logger2.instance.debug(TAG, "Disconnected flow finished successfully! :)");
+            } else {
+                Logger2.instance.debug(TAG, "Disconnected flow finished with skipped tasks: " + skippedTasks);
+            }
             controller.changeState(controller.disconnectedState);
         }
     }
@@ -131,10 +159,12 @@
     @Override
     public final void onTaskSuccessEvent(TaskSuccessEvent event) {
         Logger2.instance.debug(TAG, "Task " + event.getResult() + " finished successfully");
-        // Success and failure differ only in the retry reset: both post the timeout handle and
-        // move on, so a failed step is skipped, not retried.
+        // Success posts the timeout handle, resets the retry config and the per-task retry count,
+        // and moves on to the next task.
         controller.post(timeoutFuture);
         controller.cacheConfig.reset();
+        activeTimeout = null;
+        taskRetryCount = 0;
         updateNetworkRegistration();
     }
 
@@ -142,11 +172,34 @@
     public final void onTaskFailedEvent(TaskFailedEvent event) {
         Logger2.instance.error(TAG, 327, "Task " + event.taskName + " failed");
         controller.post(timeoutFuture);
+        activeTimeout = null;
+        // A failed task is run again after a short delay, up to MAX_TASK_RETRIES times, unless a
+        // pending connect for a known brand is about to take over teardown.
+        boolean connectWaiting = connectPending && controller.logger.isKnown(controller.brandId);
+        if (!connectWaiting && taskRetryCount < MAX_TASK_RETRIES) {
+            taskRetryCount++;
+            Logger2.instance.debug(TAG, "Retrying task " + event.taskName + " (retry " + taskRetryCount
+                    + " of " + MAX_TASK_RETRIES + ") after " + TASK_RETRY_DELAY_MILLIS + " millis");
+            controller.schedule(new RunTaskEvent(), TASK_RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (!connectWaiting) {
+            Logger2.instance.debug(TAG, "Task " + event.taskName + " still failing after " + MAX_TASK_RETRIES + " retries. Skipping it.");
+            skippedTasks.add(String.valueOf(event.taskName));
+        }
+        taskRetryCount = 0;
         updateNetworkRegistration();
     }
 
     @Override
     public final void onTaskTimeOutEvent(TaskTimeOutEvent event) {
+        // A timeout other than the one scheduled for the running attempt is stale; failing its task
+        // again would advance the index a second time.
+        if (event != activeTimeout) {
+            Logger2.instance.debug(TAG, "Ignoring stale timeout for task " + event.task.getTaskName());
+            return;
+        }
+        activeTimeout = null;
         Logger2.instance.error(TAG, 328, "Timeout expired for task " + event.task.getTaskName() + ". failing this task.");
         // The timeout is reported through the task's own callback as a socket-closing timeout
         // error.
